The list of columns and the datatype of each column are kept in two separate places. A column added to the list but forgotten in the other place compiles cleanly and silently has no type metadata. The key list has a similar gap: a key matches its column only by spelling, so nothing leads from a key to that column's datatype. Each column's datatype should be stated once, together with the column, so that it cannot be left out, and a key should lead to its column. The metadata returned today must stay the same for all nineteen columns.

The class describes its columns twice. Columns is a plain enum with nineteen bare names on one line, and the static initializer then has nineteen separate put calls, each pairing one of those names with the fully qualified name of a datatype class. The two lists agree today, but only because somebody kept them in step. The comment above the puts says so itself: a column added to Columns without a matching put gets no metadata.

That failure is quiet. Suppose a maintainer adds a constant REMARK to Columns and forgets the static block. The class compiles and loads, and _metaInfoFieldType_ holds nineteen entries for twenty columns. Asking the String-keyed metadata for "REMARK" then gives null, and iterating over the entry set simply never meets it. The mistake surfaces, if at all, in whatever code consumes the metadata, a long way from the line that caused it.

Keys has a milder version of the same problem. It repeats COMPANY, DMSTISDOCKEY and DMSTISDOCNUM as bare names, and its only link to the equally named constants in Columns is the spelling. Code that holds Keys.DMSTISDOCNUM and wants to know that this value is described by EFCDocNum rather than a plain string type has to go through the name as text. If one of the two enums were renamed, the compiler would not object to the mismatch.

The cause in both cases is that a fact belonging to the column lives somewhere else. So I want the constant to carry the fact. Each Columns constant takes the name of its datatype class as a constructor argument and exposes it through getDatatype. Since the enum then has no constructor without an argument, a column without a datatype does not compile. The static block no longer needs a list of its own; it walks Columns.values() and creates one TypeInfo per constant.

For Keys I do the same with a reference to the column: each key is constructed with its Columns constant and returns it from getColumn. From a key one can then reach the datatype in two typed steps, with no string comparison. I point at the column instead of repeating the datatype in Keys, because a second copy of the class name would bring back exactly the duplication I am removing.

I considered keeping the puts and adding a check at the end of the static block that compares the size of the map with the number of constants. That would turn the omission into a failure when the class is initialised, which is better than silence but still later than the compiler. It would also leave two lists to maintain. Putting the datatype on the constant makes the check unnecessary.

I also considered class literals instead of strings. They would catch a misspelt class name, which strings do not. But the TypeInfo constructor is called here with a String, and literals would tie this class at compile time to every datatype it mentions, including ones it currently refers to only by name. That is a separate decision with its own consequences, so I keep the fully qualified names character for character. They also remain easy to find with a text search.

All nineteen puts pass false as the second argument of TypeInfo. The loop can therefore pass false for every column and produce the same descriptions. I leave that as a literal in the loop and do not add a second constructor parameter that would have the same value nineteen times. If a column ever needs true there, the enum constructor is the natural place to add it, and at that point the parameter would mean something.

The two metadata methods overlap as well. fieldTypeEntrySet builds a HashMap, copies every entry under the constant's name and returns the entry set, and the comment on fieldTypeMap describes itself as the same conversion that returns the map instead. I let fieldTypeEntrySet return the entry set of a fresh fieldTypeMap, so the rule for turning a column into a String key is also stated once. Callers still get a set backed by a new HashMap on each call, so changes to it do not reach the static map. One subtlety is that a subclass overriding fieldTypeMap would now influence the entry set too; I think it is unlikely that one exists, but it is worth checking.

Concrete values show that existing results hold. For DUEDATE, the present put stores a TypeInfo built from "de.elsator.base.datatypes.EFCDate" and false, and the metadata exposes it under "DUEDATE". With the new code, DUEDATE carries that same string, the loop builds the TypeInfo from it and false, and the key is still "DUEDATE". For the hypothetical REMARK, writing the bare name no longer compiles, and writing it with a datatype gives a twentieth entry with no further step.

Order and identity need a moment's thought. I keep the constants in their present order, so ordinals and the order of values() do not move. The static map is an EnumMap, which iterates in the order of the constants regardless of the order in which entries were put. There is still one TypeInfo per column, created once when the class is initialised, so repeated calls hand out the same TypeInfo objects as before. The map also keeps its name, its type and its protected visibility, because a subclass may read it.

Initialisation order is the one place where enums and statics can bite. Here it is safe: the enum constructors touch nothing in the outer class, and the static block runs after the map field above it has been assigned. Keys refers to Columns but not the other way round, so there is no cycle between the two. Serialization is not affected either: serialVersionUID is fixed explicitly, the map is static, and no instance field is added to the record. Enum constants are themselves serialized by name, and the names do not change.

The comments have to follow the code. The header says that the static block fills the map from each column constant, which should now say that the constants name their datatypes themselves. The warning above the puts becomes false and has to go, replaced by a line on why the loop is complete. The comments on Keys, Columns and the two metadata methods should describe the new links, so that the next person adding a column knows there is only one place to go.

A test should pin the metadata from the outside. It should check that fieldTypeMap has exactly one entry for every value of Columns, and spell out the expected datatype for all nineteen, since a slip while moving a string from a put to a constant is the most likely mistake here. It should also check that fieldTypeEntrySet equals the entry set of fieldTypeMap, that emptying one returned map leaves the next call complete, and that each key's getColumn has the same name as the key, with DMSTISDOCNUM leading to "de.elsator.base.datatypes.EFCDocNum".

@@ -1,7 +1,7 @@
 /*
  * Holds the three key values of a dms record (company, dmstisdockey, dmstisdocnum) as plain
- * strings and describes the full column set through static type metadata. The static block fills
- * one map from each column constant to a TypeInfo naming that column's datatype class. Both
+ * strings and describes the full column set through static type metadata. Each column constant
+ * names its own datatype class, and the static block turns these into one map of TypeInfo. Both
  * metadata methods rebuild a String-keyed copy of that map on every call. Values arrive either as
  * raw strings or unwrapped from datatype wrappers through overloaded setters.
  */
@@ -26,23 +26,72 @@
     private static final long serialVersionUID = 3311721374314837509L;
 
     /**
-     * Key columns; these three are also the only values this object stores in fields.
+     * Key columns; these three are also the only values this object stores in fields. Each key
+     * refers to its entry in Columns, which holds the datatype.
      */
     public enum Keys {
-        COMPANY, DMSTISDOCKEY, DMSTISDOCNUM
+        COMPANY(Columns.COMPANY),
+        DMSTISDOCKEY(Columns.DMSTISDOCKEY),
+        DMSTISDOCNUM(Columns.DMSTISDOCNUM);
+
+        private final Columns column;
+
+        private Keys(Columns column) {
+            this.column = column;
+        }
+
+        /**
+         * The column this key stands for.
+         */
+        public Columns getColumn() {
+            return this.column;
+        }
     }
 
     /**
-     * Every column of the record, including those without a field here; the metadata below covers
-     * all nineteen entries.
+     * Every column of the record, including those without a field here, together with the fully
+     * qualified name of its datatype class. The metadata below is derived from these entries, so
+     * this is the only place to touch when a column is added.
      */
     public enum Columns {
-        COMPANY, DMSTISDOCKEY, DMSTISDOCNUM, DMSTISDOCTYPE, DMSTISTRACINGTYPE, DMSTISDOCSTAT, DUEDATE, ACTIVITIPROCDEFID, ACTIVITIPROCID, STEXT, LTEXT, TISDOCOBJ, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+        COMPANY("de.elsator.base.datatypes.EFCString"),
+        DMSTISDOCKEY("de.elsator.base.datatypes.EFCString"),
+        DMSTISDOCNUM("de.elsator.base.datatypes.EFCDocNum"),
+        DMSTISDOCTYPE("de.elsator.base.datatypes.EFCOption"),
+        DMSTISTRACINGTYPE("de.elsator.base.datatypes.EFCOption"),
+        DMSTISDOCSTAT("de.elsator.base.datatypes.EFCOption"),
+        DUEDATE("de.elsator.base.datatypes.EFCDate"),
+        ACTIVITIPROCDEFID("de.elsator.base.datatypes.EFCString"),
+        ACTIVITIPROCID("de.elsator.base.datatypes.EFCString"),
+        STEXT("de.elsator.base.datatypes.EFCString"),
+        LTEXT("de.elsator.base.datatypes.EFCText"),
+        TISDOCOBJ("de.elsator.base.datatypes.EFCObjectId"),
+        CREATEDBY("de.elsator.base.datatypes.EFCUserName"),
+        CREATEDAT("de.elsator.base.datatypes.EFCDateTime"),
+        EDITEDBY("de.elsator.base.datatypes.EFCUserName"),
+        EDITEDAT("de.elsator.base.datatypes.EFCDateTime"),
+        ISDELETED("de.elsator.base.datatypes.EFCBoolean"),
+        VALIDFROM("de.elsator.base.datatypes.EFCDateTime"),
+        VALIDUNTIL("de.elsator.base.datatypes.EFCDateTime");
+
+        private final String datatype;
+
+        private Columns(String datatype) {
+            this.datatype = datatype;
+        }
+
+        /**
+         * Fully qualified name of the datatype class that describes this column.
+         */
+        public String getDatatype() {
+            return this.datatype;
+        }
     }
 
     // ~ Fields
     // --------------------------------------------------------
 
+    // One TypeInfo per column, filled from Columns in the static initializer.
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 
     private String dmstisdockey;
@@ -55,28 +104,11 @@
     // initialization of meta information
     static {
 
-        // Each put maps one column to the fully qualified name of its datatype class, so
-        // DMSTISDOCNUM is described by EFCDocNum rather than a plain string type. A column added
-        // to Columns without a matching put here gets no metadata.
-        _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.DMSTISDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.DMSTISDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-        _metaInfoFieldType_.put(Columns.DMSTISDOCTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-        _metaInfoFieldType_.put(Columns.DMSTISTRACINGTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-        _metaInfoFieldType_.put(Columns.DMSTISDOCSTAT, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-        _metaInfoFieldType_.put(Columns.DUEDATE, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-        _metaInfoFieldType_.put(Columns.ACTIVITIPROCDEFID, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.ACTIVITIPROCID, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.LTEXT, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-        _metaInfoFieldType_.put(Columns.TISDOCOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectId", false));
-        _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.VALIDFROM, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.VALIDUNTIL, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
+        // Every column brings its own datatype class, so DMSTISDOCNUM is described by EFCDocNum
+        // rather than a plain string type, and a new constant in Columns needs no entry here.
+        for (Columns column : Columns.values()) {
+            _metaInfoFieldType_.put(column, new TypeInfo(column.getDatatype(), false));
+        }
     }
 
     // ~ Methods
@@ -126,23 +158,18 @@
     }
 
     /**
-     * Builds a fresh HashMap keyed by each enum constant's name and returns its entry set. For
+     * Returns the entry set of a fresh fieldTypeMap, keyed by each enum constant's name. For
      * example, DUEDATE becomes the key "DUEDATE" mapped to its EFCDate TypeInfo. Changes to the
      * result do not reach the static map, and each call costs one copy of all nineteen entries.
      */
     public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
 
-        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-
-        for (Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
-        return ret.entrySet();
+        return fieldTypeMap().entrySet();
     }
 
     /**
-     * Same conversion as fieldTypeEntrySet, but returns the map itself; every call yields a new,
-     * independent map.
+     * Converts the column metadata to a HashMap keyed by each enum constant's name; every call
+     * yields a new, independent map. fieldTypeEntrySet relies on this conversion.
      */
     public Map<String, TypeInfo> fieldTypeMap() {
 
